When the account page opens with a working connection, its list stays empty until the server answers, even though the entries from the last good reply are already saved on the device. Only the offline case shows them. The saved entries should also appear straight away when online, with the fresh reply replacing them once it arrives, so a slow connection does not leave a blank page.

At start-up, onActivityCreated calls fillViewByXMLCache only when NetworkUtil says there is no connection. With a connection, nothing at that point fills the list, so the page waits for a reply under REQUEST_MYITEM_CODE. Yet the success path in refreshUI stores each good list as JSON under "1001List", and the branch for a network error already knows how to read it back. The data for a quick first display exists; it is just reserved for the offline case.

The shortest route would be to call fillViewByXMLCache in both cases. I prefer not to, because it pushes a made-up network-error result through refreshUI. That method stops the spinner and first calls the superclass version, which probably reacts to errors in its own way; an online start should not pretend that something failed. Instead I pull the two useful pieces out of refreshUI, reading the saved JSON into infoList and handing infoList to the adapter, and call them directly from the online branch. refreshUI then uses the same two pieces, so the key and the type token for reading live in one spot, and its own results stay as they are.

Take a device holding a saved list of three entries, opened online with a reply that takes four seconds. Under the present lines, onActivityCreated skips the cache and the adapter gets nothing from it during those four seconds. Under the new lines, infoList receives the three entries at once and the adapter shows them; when a reply with five entries comes, refreshUI stores and shows those five. On a first launch, when nothing is saved, the string is empty, infoList stays null and the adapter is left alone, so that start looks the same as it does now.

The timing is safe: the existing comment notes that listAdapter exists by this point, and a reply is probably delivered on the main thread after onActivityCreated has returned, so the saved list should not overwrite a newer one. One consequence deserves attention. A successful but empty reply leaves the adapter showing what it had before, so saved rows now remain on screen in that case, where a first load used to stay blank. The stored JSON becomes "[]" all the same, so the next start shows nothing. I keep that rule, since changing it would also alter later refreshes. The key carries no user identity, so after an account switch the earlier entries may show briefly, as they already can offline.

A test should pin down four things: an online start with saved JSON fills the adapter before any reply; an online start with nothing saved leaves it untouched; a later successful reply replaces the saved rows and the stored JSON; and a result flagged as both success and network error still shows the saved list.

@@ -64,9 +64,35 @@
         if (!NetworkUtil.isNetWorking(getActivity())) {
             // This runs after initView, so listAdapter already exists when refreshUI uses it.
             fillViewByXMLCache();
-        }
-
-
+        } else {
+            // Online, the list of the last good reply is shown until the server answers.
+            loadSavedList();
+            showInfoList();
+        }
+
+
+    }
+
+    /**
+     * Reads the stored JSON into infoList. With nothing stored, infoList keeps its value.
+     */
+    private void loadSavedList() {
+        // The cache key is the ID joined to the simple class name: 1001 + "List"
+        // gives "1001List". It is the same key used for storing in refreshUI.
+        String mySimpleDB = GlobalSimpleDB.getString(getActivity(), String.valueOf(REQUEST_MYITEM_CODE + List.class.getSimpleName()));
+        if (!Util.isEmpty(mySimpleDB)) {
+            // The type token gives Gson the generic list type to rebuild
+            // PictureInfo elements.
+            infoList = new Gson().fromJson(mySimpleDB, new MyPictureListTypeToken(this).getType());
+        }
+    }
+
+    private void showInfoList() {
+        // A null or empty list leaves the adapter showing what it had before.
+        if (infoList != null && infoList.size() > 0) {
+            listAdapter.setList(infoList);
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private void fillViewByXMLCache() {
@@ -145,25 +171,14 @@
                 sf_layout.setRefreshing(false);
                 if (msg.getIsSuccess()) {
                     if (msg.getIsNetworkError() != null && msg.getIsNetworkError()) {
-                        // The cache key is the ID joined to the simple class name: 1001 + "List"
-                        // gives "1001List". It is the same key used for storing below.
-                        String mySimpleDB = GlobalSimpleDB.getString(getActivity(), String.valueOf(REQUEST_MYITEM_CODE + List.class.getSimpleName()));
-                        if (!Util.isEmpty(mySimpleDB)) {
-                            // The type token gives Gson the generic list type to rebuild
-                            // PictureInfo elements.
-                            infoList = new Gson().fromJson(mySimpleDB, new MyPictureListTypeToken(this).getType());
-                        }
+                        loadSavedList();
                     } else {
                         infoList = (List<PictureInfo>) msg.getObj();
-                        // Each successful response overwrites the cached JSON, so the offline list
+                        // Each successful response overwrites the cached JSON, so the saved list
                         // matches the last good reply.
                         GlobalSimpleDB.store(getActivity(), String.valueOf(REQUEST_MYITEM_CODE + List.class.getSimpleName()), new Gson().toJson(infoList));
                     }
-                    // A null or empty list leaves the adapter showing what it had before.
-                    if (infoList != null && infoList.size() > 0) {
-                        listAdapter.setList(infoList);
-                        listAdapter.notifyDataSetChanged();
-                    }
+                    showInfoList();
                 }
                 break;
         }
